The streaming build generator always asks the model-building stage for both forecast and fit output, and code that creates the generator has no say in it. A streaming flow that needs only forecasts still requests fit values, and the reverse is just as true. Let the creating code switch forecast output and fit output off independently, at any time before the ASL is generated. A generator on which nothing is chosen must keep requesting both, and existing construction must keep working as it is. The descriptive comments should match the new behaviour.

The need comes from two literals. In generateASL, after tscBuild returns the build stage, the code calls setAddForecast( true ) and setAddFit( true ) and then wraps that stage in an RTSDPAslGenerator. The build stage already treats forecast and fit as two separate booleans, but this class fixes both of them. The constructor takes only a delegate and a node context, so whoever creates the generator cannot express a preference. The header comment even says the class is always asking for both.

I want the choice to live on the generator as two private booleans, both starting as true, each with its own public setter. generateASL then hands the field values to the same two calls in the same order. The known creation site, in StreamingNodeDelegate, is a plain new StreamingAslGenerator(this, context), and it must compile and behave as it does today. Leaving the constructor untouched and starting both fields at true gives exactly that: without a setter call, the build stage still receives true and true.

I consider two other routes. A longer constructor with two trailing booleans would work, but a call ending in true, false is easy to get the wrong way round, and nothing at the call site would say which is which. Reading the choice from node properties inside generateASL would tie it to property names that are probably defined elsewhere, and would touch saved node settings. That is a larger decision than this need calls for. Named setters keep the choice in code and readable, and a delegate can later feed them from a property if someone wants that.

Take a caller that wants forecasts only. Today there is nothing it can call, and the build stage gets setAddForecast( true ) and setAddFit( true ) regardless. With the setters it calls setFitOutput( false ) before generation, and the stage gets true for forecast and false for fit. The mirror case, setForecastOutput( false ) alone, gives false and true. Because the two fields are independent, neither call disturbs the other, and the order in which they are made does not matter.

Switching both off is the case I think about longest. I allow it instead of rejecting it: the existing comment says the parent builder's own generateASL does not set these flags at all, so a build stage that nobody asks for either output is probably an ordinary state. What still has to be checked is how the RTSDP wrapper behaves when it is given a stage with neither output, or with only one. I expect it to take its cue from the stage it wraps, but that should be confirmed before any delegate exposes the choice to users.

Timing matters too. The fields are read when generateASL runs, not when the generator is constructed, so a setter called after construction but before generation takes effect, and one called after generation affects only a later run. The flags must also still reach the build stage before the RTSDP wrapper is built, which the current comment points out, so I keep the calls where they are. That comment needs to say that the values are the caller's choice, and the header must stop saying always. The setter documentation should state the default, since a reader will otherwise wonder whether calling them is required.

A test should pin down the default first: a freshly constructed generator requests both outputs. Then it should cover each setter given false on its own, checking that the other output is still requested, and both given false together. One more case is worth having, where an output is switched off and then on again before generation, which should match the default. Comparing the ASL produced for the default case with what is produced today is the most direct guard for the existing delegate.

@@ -1,6 +1,7 @@
 /*
  * Produces ASL for the streaming build node, reusing the parent builder's data preparation and
- * method selection but always asking the model-building stage for both forecast and fit output.
+ * method selection and asking the model-building stage for forecast and fit output. Both outputs
+ * are requested by default; the creating code may switch either one off before generation.
  * The chain runs tsdp, then the method-specific build generator from tscBuild, then an RTSDP
  * wrapper whose generateAslFunction yields the result. Post-ASL actions come from the parent, so
  * after generation the Apply node field lists are refreshed the same way as for the build node.
@@ -27,9 +28,39 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Products: Modeler Common\r\n\r\n\u00a9 Copyright Example Vendor Corp. 1994, 2015\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Vendor Corp.\r\n\r\n")
 public class StreamingAslGenerator extends BuilderAslGenerator
 {
+    // Whether the build stage is asked for forecast values
+    private boolean forecastOutput = true;
+
+    // Whether the build stage is asked for fit values
+    private boolean fitOutput = true;
+
     public StreamingAslGenerator( BaseNodeDelegate delegate, NodeContext nodeContext )
     {
         super( delegate, nodeContext );
+    }
+
+    /**
+     * Chooses whether the generated ASL requests forecast output. It is requested by default.
+     * Call this before generateASL; the fit output is not affected.
+     * 
+     * @param forecastOutput
+     *            false to leave the forecast output out
+     */
+    public void setForecastOutput( boolean forecastOutput )
+    {
+        this.forecastOutput = forecastOutput;
+    }
+
+    /**
+     * Chooses whether the generated ASL requests fit output. It is requested by default.
+     * Call this before generateASL; the forecast output is not affected.
+     * 
+     * @param fitOutput
+     *            false to leave the fit output out
+     */
+    public void setFitOutput( boolean fitOutput )
+    {
+        this.fitOutput = fitOutput;
     }
 
     @Override
@@ -44,10 +75,10 @@
             AslFunctionGenerator tsdpGen = tsdp( aslContext, inputAsl );
             TSCExpertAslGenerator tscBuildGen = tscBuild( tsdpGen );
             // Both flags are set before the RTSDP wrapper is built, so they are already on the
-            // build stage when generation runs. The parent builder's own generateASL does not set
-            // them.
-            tscBuildGen.setAddForecast( true );
-            tscBuildGen.setAddFit( true );
+            // build stage when generation runs. They carry the choice made on this generator, which
+            // is true for both by default. The parent builder's own generateASL does not set them.
+            tscBuildGen.setAddForecast( forecastOutput );
+            tscBuildGen.setAddFit( fitOutput );
             RTSDPAslGenerator rtsdpGen = new RTSDPAslGenerator( tscBuildGen );
             return rtsdpGen.generateAslFunction();
         }
